Scores for destroying objects are fixed in code by graphic number, while every other property of an object kind comes from dynamics.txt. Level designers should be able to give a kind its own score in the data file. Files without such a value must keep today's scores.

Right now m_load reads columns 2 to 8 of each dynamics.txt line into width, height, mass, friction, bounce, life and graphic number. m_getPoints ignores the loaded data and uses a fixed switch on the graphic number: 500 for the first group, 1000, 250 or 2000 for the others, and 0 for anything not listed. Tuning a kind's reward therefore means changing code, even though its mass, friction and life are already data-driven. That is the gap I want to close.

I will add an optional ninth column (index 8) that m_load reads into a new per-kind field, m_points. Its default is -1, which means "no override". m_getPoints first looks up the kind through m_getByImage. If that kind has m_points of zero or more, it returns that value. Otherwise it falls back to the existing switch. I keep the switch rather than moving all scores into the file, because existing dynamics.txt files have only eight columns and must score exactly as before. Resolving through m_getByImage also matches how the game already binds a level object to its kind, where the first kind with a matching graphic number wins. Because the game adds score only through m_getPoints, both for a destroyed object and for the tally of remaining kinds, both paths pick up the override without any change on their side.

For edge cases, an empty ninth column after a trailing comma is treated as absent, so it is never parsed. An explicit 0 means the kind scores nothing, and a negative value means "use the table". The value is trimmed, as the other columns are, so a trailing carriage return does no harm. A graphic number with no loaded kind, or a call before m_load fills m_list, gets null from m_getByImage and falls through to the switch as it does today. A test should show that m_getPoints(16) is unchanged for an eight-column file, and that a ninth column replaces the table value.

As an example, a line ending in ",3" splits into eight fields. m_points stays -1 and m_getPoints(3) returns 500, as it does now. The same line ending in ",3,750" gives m_getPoints(3) = 750, where today it gives 500.

@@ -25,6 +25,11 @@
     float m_peso = 0.0f;
     float m_friction = 0;
     float m_bounce = 0;
+    /**
+     * Score from the optional ninth column of dynamics.txt, or -1 to use the built-in table in
+     * m_getPoints.
+     */
+    int m_points = -1;
     static c_List15 m_list;
 
     public static int m_load() {
@@ -43,6 +48,13 @@
             t_dat.m_bounce = LangUtil.parseFloat(t_file[5].trim());
             t_dat.m_life = LangUtil.parseInt(t_file[6].trim());
             t_dat.m_gfx = LangUtil.parseInt(t_file[7].trim());
+            t_dat.m_points = -1;
+            if(t_file.length > 8){
+                String t_pts = t_file[8].trim();
+                if(t_pts.length() > 0){
+                    t_dat.m_points = LangUtil.parseInt(t_pts);
+                }
+            }
             t_dat.m_angle = 0.0f;
             m_list.p_AddLast15(t_dat);
         }
@@ -108,9 +120,15 @@
     }
 
     /**
-     * Starts at 500 for the first listed group; a value not listed, such as 0 or 17, scores 0.
+     * A loaded kind with a score of 0 or more in dynamics.txt returns that score. Otherwise the
+     * table applies: it starts at 500 for the first listed group, and a value not listed, such as
+     * 0 or 17, scores 0.
      */
     public static int m_getPoints(int t_i) {
+        c_CPhysObj t_kind=m_getByImage(t_i);
+        if(t_kind!=null && t_kind.m_points>=0){
+            return t_kind.m_points;
+        }
         int t_p = 500;
         switch(t_i){
             case 1:
